A component counts as visible in visibleComponents even when only a sliver of it, or just its edge, is on screen. Let callers require a minimum share of a component to be showing, so barely visible sections can be ignored. Default results must stay unchanged.

Today visibleComponents accepts every component whose yPosition lies between minus its height and screenHeightInPx, both ends included. That only tests whether the component touches the screen, not how much of it shows. On a 2400 px screen, a component of height 100 at y -90 has 10 px left and still counts, and so does one at y 2400 with nothing showing. A caller that wants the section the user is really looking at has no way to say so.

I add an optional constructor parameter, minVisibleFraction, with a default of 0. Narrowing the existing range for everyone would be simpler, but it would change what current callers receive. A fraction also suits components of different heights better than a fixed pixel count. As the last parameter with a default, it leaves existing constructor calls valid, including those that pass screenHeightInPx and trackedComponentIdentifiers by name.

The range check stays, and a second condition compares the pixels on screen with the required pixels. I subtract the hidden parts from the height instead of subtracting the two clipped edges, because a fully shown component then has exactly zero hidden pixels, and a fractional y cannot make it fail a fraction of 1 through rounding. A component taller than the screen could never reach a high fraction of its own height, so the requirement is based on the smaller of its height and the screen height. Values outside 0 to 1 make no sense and are rejected at construction. The comment about partly scrolled-off views has to change too, since it holds only for small fractions.

With a fraction of 0.5, the component of height 100 at y -90 needs 50 px but shows 10, so it drops out; at y -50 it shows exactly 50 and stays. With the default, the requirement is 0 px and both remain visible. Tests should pin down those cases, the same boundary at the bottom edge, and a 3000 px component at y -100 with a fraction of 1, which fills the 2400 px screen and must count.

@@ -13,6 +13,8 @@
  *
  * @property screenHeightInPx The height of the screen in pixels, used to determine component visibility
  * @property trackedComponentIdentifiers List of component identifiers that should be tracked. If empty, all components are tracked.
+ * @property minVisibleFraction Share of a component, from 0 to 1, that must be on screen for it to count as visible.
+ * For a component taller than the screen, the share is taken of the screen height. With 0, touching the screen is enough.
  *
  * Usage example:
  * ```
@@ -40,8 +42,15 @@
  */
 class ComponentPositionProviderImpl(
     private val screenHeightInPx: Float,
-    override val trackedComponentIdentifiers: List<String> = emptyList()
+    override val trackedComponentIdentifiers: List<String> = emptyList(),
+    private val minVisibleFraction: Float = 0f
 ) : ComponentPositionProvider {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Snapshot state map, so the derived visible set recomputes whenever an entry is added or
@@ -57,10 +66,14 @@
             val heightBuffer = componentLayoutPos.heightInPx
             val yPosition = componentLayoutPos.yPosition
             // A component counts as visible while its top edge lies between minus its own height
-            // and the screen height, so a partly scrolled-off view still counts. For example,
+            // and the screen height, and enough of it is on screen. With minVisibleFraction 0,
             // height 100 on a 2400 screen gives visible y from -100 to 2400 inclusive.
             val range = (0f - heightBuffer)..screenHeightInPx
-            val isVisible = range.contains(yPosition)
+            val hiddenPx = maxOf(0f, -yPosition) +
+                maxOf(0f, yPosition + heightBuffer - screenHeightInPx)
+            // A component taller than the screen can show at most one screen height of itself.
+            val requiredPx = minOf(heightBuffer.toFloat(), screenHeightInPx) * minVisibleFraction
+            val isVisible = range.contains(yPosition) && heightBuffer - hiddenPx >= requiredPx
             isVisible
         }.keys
     }
